A build whose APP_CODE is misspelled, or has been added to only some of the signer getters, silently gets the default signer's values: type code "3", the default id number, port "4106" and profile "UserBeta". A payment could then go out under the wrong signer, or with values from two signers mixed. An unlisted code should make every getter, including the certificate one, fail with an IllegalStateException that names the code. The default signer must stay available, but only to builds whose APP_CODE is "Default". Listed codes, including the current one, must return what they return today.

Each signer getter is a `when` over the private constant APP_CODE, and each one ends in an else branch that returns real data. The type code getter ends in "3", the id getter in "10570017867", the port getter in "4106" and the profile getter in "UserBeta". These are not neutral placeholders. Taken together they look like the settings of one particular signer, which I call the default signer here.

The else branch therefore does two jobs. It serves a build that is meant for the default signer, and it also catches every code that nobody has listed. The getters cannot tell these two cases apart, so a typing mistake in APP_CODE looks like a deliberate choice. Nothing fails at build time or at run time, and the first sign of trouble would probably be a payment attributed to the wrong signer.

The half-added code is the nastier variant. The getters are separate, so a maintainer who introduces a signer has to touch each of them. If the type code is added but the id number is forgotten, the new signer's type goes out next to the default signer's id. That combination belongs to nobody, and it is harder to recognise than a consistent set of default values.

Suppose APP_CODE is "NewSigner" and no getter lists it. Under the present lines getSignerTypeCode returns "3", getSignerIdNumber returns "10570017867", getSignerPortCode returns "4106" and getSignerProfileName returns "UserBeta". Under the new lines each of these calls throws an IllegalStateException. For the type code the message starts with: No signer type code for APP_CODE "NewSigner". It then says to list the code in every getter or to set it to "Default".

Now suppose APP_CODE is "Default". Today that works only by accident, because the string matches no branch and drops into else. With the change it matches DEFAULT_APP_CODE explicitly and returns the same four values: "3", "10570017867", "4106" and "UserBeta". The default signer keeps its data, and the only difference is that a build has to ask for it. If some build relies on an arbitrary unlisted code to reach the default signer, its constant has to become "Default". That is the one adjustment this change demands, and it is intended.

I considered a single set of allowed codes that is checked once before each lookup. It would catch a misspelling, but it would not catch the half-added code: once the code is in the set, a getter that lacks a branch for it would still fall through to the default data. The set would also be one more list to keep in step with the getters. Throwing from each getter's own else closes both gaps, because the branches themselves remain the only record of what is listed.

Trimming APP_CODE or comparing it without regard to case is another possibility. I reject it because it repairs only some typing mistakes and leaves the silent fallback in place for the rest. APP_CODE is a source constant and not something an end user types, so correcting the constant is the right remedy, and a clear message is enough to prompt that.

The certificate getter needs different treatment. Its comment says that only one named code has its own certificate and that every other code, the current one included, gets the else string. Sharing that string among listed codes is deliberate, so its else cannot simply throw. Repeating all the codes there would create another list to maintain. Instead the getter calls getSignerIdNumber first and ignores the result, since that lookup throws for an unlisted code. The message then speaks of the id number and not of the certificate, which is acceptable because the id number is what is actually missing. The certificate texts themselves stay untouched.

IllegalStateException suits the failure because no argument is wrong; the build itself is configured wrongly. It is unchecked, so Java callers need no new catch clause. PaymentManager passes the result of getSignerTypeCode into a PaymentIsValidRequest, and SMSVerifyActivity reads the same getter into a string. With the current APP_CODE both still receive "7". In a wrongly configured build they would now stop with the exception before using a wrong type code, which is the behaviour I want.

The throwing code lives in one private function, failUnlisted, which takes the name of the missing setting and has return type Nothing. That return type lets it stand in the else branch of a `when` that yields a String. With one function the four messages cannot drift apart, and each still says which getter lacks the code. That detail matters most for a half-added code, where some getters succeed and others do not.

Several comments become false and have to follow. The file header says that a missing code falls to the getter's else, and the comments on the type code, id number, port and profile getters all describe else as a source of values. The certificate comment speaks of every other code where it now has to say every other listed code. I also state next to APP_CODE which values it may hold, because that is where somebody preparing a new build will look first.

Tests should pin down that all five getters return normally for the current APP_CODE, with "7" as the type code and "4106" as the port. The failing path is harder to reach, because APP_CODE is a private constant and a test cannot replace it. It can be checked by building once with an unlisted code and once with "Default", expecting an exception from all five getters in the first build and the default values in the second. I prefer that to opening up the constant only for the sake of a test.

@@ -2,25 +2,36 @@
  * Supplies per-build signer settings selected by the private APP_CODE constant: a base64
  * certificate, a type code, an id number, a port code and a profile name, plus random order ids.
  * Each getter is a separate `when` over the same constant, so changing APP_CODE switches all of
- * them together. A code missing from a getter's branches falls to that getter's else. Nothing is
- * cached or shared between calls, and no call order is needed.
+ * them together. A code missing from a getter's branches makes that getter throw, so a misspelled
+ * or half-added code cannot borrow the values of another signer. The default signer is chosen only
+ * by DEFAULT_APP_CODE. The certificate getter has no full list of codes and relies on the id number
+ * lookup to reject an unlisted one. Nothing is cached or shared between calls, and no call order is
+ * needed.
  */
 package ir.co.quaberex.dastine.util
 
 import java.util.UUID
 
-// Flavor this build was made for
+// Code of the default signer. It has to be chosen on purpose: no other code falls back to it
+private const val DEFAULT_APP_CODE = "Default"
+
+// Flavor this build was made for. It must be DEFAULT_APP_CODE or a code listed in the getters
 private const val APP_CODE = "SSAA"
 
 abstract class SignerProfile {
 
     companion object {
         /**
-         * Only one named code has its own certificate; every other code, the current APP_CODE
-         * included, gets the else string. The text is in the base64 form that
-         * CertificateHelper.parseCertificate takes.
+         * Only one named code has its own certificate; every other listed code, the current
+         * APP_CODE included, and DEFAULT_APP_CODE get the else string. The text is in the base64
+         * form that CertificateHelper.parseCertificate takes.
+         *
+         * @throws IllegalStateException if APP_CODE is not a listed code
          */
         fun getCertificateBase64(): String {
+            // The else certificate is shared, so this getter cannot tell a listed code from an
+            // unlisted one by itself. The id number lookup throws for an unlisted code.
+            getSignerIdNumber()
             return when (APP_CODE) {
                 "Aviation" -> {
                     "MIIEMzCCAhugAwIBAgIINtrvSjZzEQYwDQYJKoZIhvcNAQELBQAwKzEOMAwGA1UEAwwFU3ViQ0ExDDAKBgNVBAoMA1BLSTELMAkGA1UEBhMCSVIwHhcNMjQwMTIxMTI1OTQ4WhcNMjYwMTIwMTI1OTQ4WjAdMRswGQYDVQQDDBJBdmlhdGlvbiBBdXRob3JpdHkwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBALrSGv4rSh71Kh3+TrVrpfu8ezYx9dYiBo8fRM8hDbC2IeS+g1CDVv8KSC9brw87twvt87hoUdnuvc8X7Vp4myYWsI/W0ENeMtT1ZvGtYVMtfy/aW278Mf17bdNV8Zl8FhVVW1tcW2Wi1MUaQXdwfNaaYSw0r9yRy/u0xrs0C1bhAgMBAAGjgewwgekwDAYDVR0TAQH/BAIwADAfBgNVHSMEGDAWgBRhoXBWFbpCx+CWf+MqlE21MRy51DA3BggrBgEFBQcBAQQrMCkwJwYIKwYBBQUHMAGGG2h0dHA6Ly9wa2FnNS5wa2kuY28uaXIvb2NzcDAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwEwMQYDVR0fBCowKDAmoCSgIoYgaHR0cDovL3BrYWc1LnBraS5jby5pci9zdWJjYS5jcmwwHQYDVR0OBBYEFEXzXn2ez5dsGmmB/lWNaDISq30MMA4GA1UdDwEB/wQEAwIE8DANBgkqhkiG9w0BAQsFAAOCAgEAUqteQqslGp8ANY3CRhzR4L5qdjYf0yfPC8ybbr/j9evTsTST1P8vARA3kEkvZJIlgPYig5I3hlbjn9WTnI9/1KpUtxhR283HnDBVwral6aS5u3oDwIVGB3jReWvmmLGRGEm6V1LVeBmyGoLUe8QtNfYbmmsmVGNzjnq552ADGDXFMAXw4VQQgYO2yTgHTg6USlNjOvbxuHNhWjy09gUweYv2N3qCDymLKSSGYVmTn1pHHBoMYELoBsWxTmXugLGnik7KgUJiKDBPQSdrZCOanPNUMtazSe4mRPovpmjl2LDzZGO+cl1KcujspoF7P4po32hIkbPVK9HE/yTzxLzd75rOZbWP25j60SPQUBttwQ0/YXFtN0j+GDJG4dUxhGIIXh4qZOwOY4cIF8vD/z31KjJa+k6XyEyorrLegL4hJbHy02oPfXaB2IiF0ytZiX2JlqVjfzhvWH4xLsqQlNqLFswVcpI2RXpxENOBgrI9G9pMnsBtawDAWz3YsLBtXjinvSa882A4AD5MOaaShH+BVvzNbhk2VTpvrALYuhVgqCe7nnPY/qrMyPCQpDAZCIjq10l153h2MZBJJnhW87ecgxjrTRyhCfglTJGwIhSLdyip34pIm7CfDYGVVF81mU/3uZzcNQgl8azOl8eb3YwBDY+m2zKOFdxarIkaLwH9Bps="
@@ -33,7 +44,8 @@
 
         fun getSignerTypeCode(): String {
             // Codes are returned as strings, so callers handle them as text. The current APP_CODE
-            // yields "7", and any unlisted code yields "3".
+            // yields "7", and DEFAULT_APP_CODE yields "3". An unlisted code has no type code, so
+            // the lookup throws.
             return when (APP_CODE) {
                 "AyandeSign" -> "8"
                 "Ixrifen" -> "18"
@@ -46,13 +58,15 @@
                 "Lorsavio" -> "9"
                 "JaldeLio" -> "17"
                 "Aviation" -> "19"
-                else -> "3"
+                DEFAULT_APP_CODE -> "3"
+                else -> failUnlisted("type code")
             }
         }
 
         fun getSignerIdNumber(): String {
             // Ids stay strings because eleven digits exceed Int's range, e.g. 10320894878 is
-            // larger than 2147483647. An unlisted code yields the else id.
+            // larger than 2147483647. An unlisted code throws, which getCertificateBase64 also
+            // relies on.
             return when (APP_CODE) {
                 "AyandeSign" -> "10320894878"
                 "Ixrifen" -> "14012497266"
@@ -65,25 +79,29 @@
                 "Lorsavio" -> "14000188626"
                 "JaldeLio" -> "10320162713"
                 "Aviation" -> "14000180686"
-                else -> "10570017867"
+                DEFAULT_APP_CODE -> "10570017867"
+                else -> failUnlisted("id number")
             }
         }
 
         fun getSignerPortCode(): String {
-            // Every code, else included, yields "4106" except the first branch, which yields
-            // "4108", so the grouped list returns the same value as else.
+            // Every listed code, DEFAULT_APP_CODE included, yields "4106" except the first branch,
+            // which yields "4108". The codes are still listed one by one, so that an unlisted code
+            // throws here as it does in the other getters.
             return when (APP_CODE) {
                 "AyandeSign" -> "4108"
                 "Ixrifen", "BrireNex", "SSAA", "Tejarat", "MiddleEast", "Sama",
                 "Parsian", "Lorsavio", "JaldeLio", "Aviation" -> "4106"
 
-                else -> "4106"
+                DEFAULT_APP_CODE -> "4106"
+                else -> failUnlisted("port code")
             }
         }
 
         fun getSignerProfileName(): String {
-            // Nine of the listed codes, the current APP_CODE among them, return an empty string;
-            // two return a name, and else returns the same name as the last listed branch.
+            // Nine of the named codes, the current APP_CODE among them, return an empty string;
+            // two return a name, and DEFAULT_APP_CODE returns the same name as the branch before
+            // it. An unlisted code throws.
             return when (APP_CODE) {
                 "AyandeSign" -> ""
                 "Ixrifen", "BrireNex", "SSAA", "Tejarat", "MiddleEast", "Sama" -> ""
@@ -91,8 +109,20 @@
                 "Lorsavio", "JaldeLio" -> ""
                 "Aviation" -> "UserBeta"
 
-                else -> "UserBeta"
+                DEFAULT_APP_CODE -> "UserBeta"
+                else -> failUnlisted("profile name")
             }
+        }
+
+        /**
+         * Ends a lookup that has no value for APP_CODE. The message names the missing setting,
+         * because a half-added code may be listed in some getters and not in others.
+         */
+        private fun failUnlisted(setting: String): Nothing {
+            throw IllegalStateException(
+                "No signer $setting for APP_CODE \"$APP_CODE\": list the code in every getter " +
+                    "or set it to \"$DEFAULT_APP_CODE\""
+            )
         }
 
         /**
